The go-panel tests pass as long as some panel opens or some toast appears, and that is too loose. Three things go unchecked. A successful open could also raise a tip. A refusal could raise the same tip twice. One call could start two activities. Toasts left over from sign-in in the setup also count toward the toast assertions. Nothing tests a sequence of calls either. A refused device should not block the next device, and a camera followed by an ordinary device should still reach two different panel activities. The tests should pin these outcomes down.

Every test in this class but the no-module route test drives goPanelWithCheckAndTip on the module, and together they read the outcome from two places. One is the next started intent, taken by opened(), which idles the main looper and then calls getNextStartedActivity on the page's shadow. The other is ShadowToast.getTextOfLatestToast(). Both are thin checks. opened() takes only the first started intent, so a second intent started by the same call goes unnoticed. getTextOfLatestToast only reports the last toast. It says nothing about how many toasts appeared or whether a tip showed up on the happy path at all.

The setup makes the toast side weaker still. It calls init and loginWithPhonePassword with ignored callbacks and then idles the looper. Any toast raised during sign-in therefore already sits in ShadowToast's record before a test starts. A toast count taken in a test would include it. For that reason the first thing I want is ShadowToast.reset() at the end of setUp, once the looper is idle, with a short comment saying that sign-in toasts are not the tips under test. From then on, the shown-toast count in each test reflects only what the panel call produced.

Next comes a helper for the success paths. A successful open should start exactly one activity, so I write openedOnce(). It calls opened(), asserts the intent is not null with a message saying that no panel was started, and asserts that a second getNextStartedActivity returns null with a message saying that more than one activity was started. Then it returns the intent. The not-null assertion also fixes a small awkwardness: today, if nothing opens, the camera test fails with a NullPointerException from intent.getComponent() instead of a readable assertion. assertNotNull is not imported yet, so the static import goes in beside assertFalse and assertNull, keeping the alphabetical order.

I keep opened() as it is. The refusal tests and the no-module route test rely on it returning null when nothing starts, and openedOnce is built on top of it, not in place of it.

The two existing success tests switch from opened() to openedOnce(), and each gains assertEquals(0, ShadowToast.shownToastCount()). The class and devId assertions stay exactly as they are. With the camera id 6c1a9f00c0ffee05, the present code only confirms that the first intent targets TRCTSmartCameraPanelActivity with devId set. With the new checks, the same input must also start nothing further and show no toast. The comment above the camera assertions, about the camera panel activity and the devId extra, stays true and stays in place.

The refusal tests gain a count. The offline case with 6c1a9f00c0ffee02 today asserts that no intent started and that the latest toast reads "Device offline". Now it also asserts that exactly one toast was shown, so a check that tips twice, or a tip layered over another message, would fail. The unknown-device case with "no-such-device" gets the same count next to its "This device is not in your homes" assertion. Because setUp now resets the toast record, a count of one is a statement about the panel call alone.

Then come the sequences, which no test covers today. The first runs the offline device, confirms that opened() is null, and then runs the camera device. It expects openedOnce to return the camera panel intent carrying devId 6c1a9f00c0ffee05. A refusal should leave nothing behind, such as a busy flag, a pending navigation or a stale device, that keeps a good device from opening. The toast count after both calls must be one, since only the first call had cause to tip.

The second sequence is the unknown device followed by 6c1a9f00c0ffee03. It expects ThingRCTSmartPanelActivity with that devId. The latest toast must still be the not-in-your-homes text, and the count must be one, so the successful open added no tip of its own.

The third sequence opens the camera and then the ordinary device, taking each result through openedOnce. The first must be the camera panel activity with the camera's devId, and the second must be ThingRCTSmartPanelActivity with 6c1a9f00c0ffee03. This shows that the panel-kind choice is made per device and does not carry over from an earlier open. It also shows that each call starts exactly one activity even when calls follow each other. The toast count across both must be zero.

I considered a recording callback in place of ignored() so that the tests could assert on what init and login report. The comment on ignored() deliberately judges outcomes by intents and toasts, though. The shape of the callback payload is something this test does not show, so I leave ignored() and its comment alone. I also considered adding a toast assertion to the no-module route test. Whether UrlRouter.execute raises anything visible when no module takes the target probably depends on the router's own policy, and that test is about the false return and the absence of an intent. I leave it unchanged.

Some edge cases deserve a thought. ShadowToast.reset() clears the record of shown toasts, and Robolectric probably resets that state between tests anyway. The explicit reset matters because of what happens inside setUp itself, before each test body runs. The second getNextStartedActivity inside openedOnce comes after opened() has already idled the looper, so any open that the same call posts has had its chance to run before the "only one" assertion is made. In the sequence tests, every panel call is followed by opened() or openedOnce(), so each call's work is idled and consumed before the next call begins. An intent from the first call cannot be mistaken for one from the second.

No production behaviour, and no name that anything else relies on, is touched here. Only test expectations get stricter. The class and devId checks that exist today all remain, the new checks sit beside them, and every assertion about a refusal still holds the same texts.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         module.init(ignored());
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", ignored());
         shadowOf(page.getMainLooper()).idle();
+        // Toasts raised while signing in are not the panel tips under test.
+        ShadowToast.reset();
     }
 
     /**
@@ -67,22 +70,36 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The panel a single open starts. Exactly one activity is expected: one panel, and nothing
+     * started behind it.
+     */
+    private Intent openedOnce() {
+        Intent intent = opened();
+        assertNotNull("no panel was started", intent);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aCameraOpensTheCameraPanelThroughRnPanelApp() {
         module.goPanelWithCheckAndTip("6c1a9f00c0ffee05");
-        Intent intent = opened();
+        Intent intent = openedOnce();
         // A camera device leads to the camera panel activity, and devId is carried through as an
         // extra.
         assertEquals(TRCTSmartCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6c1a9f00c0ffee05", intent.getStringExtra("devId"));
+        // A panel that opens needs no tip.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anotherDeviceOpensItsPanel() {
         module.goPanelWithCheckAndTip("6c1a9f00c0ffee03");
-        Intent intent = opened();
+        Intent intent = openedOnce();
         assertEquals(ThingRCTSmartPanelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6c1a9f00c0ffee03", intent.getStringExtra("devId"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +108,8 @@
         assertNull(opened());
         // No intent is started, and the toast gives the reason.
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
+        // One tip for the refusal, not one per check.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +117,46 @@
         module.goPanelWithCheckAndTip("no-such-device");
         assertNull(opened());
         assertEquals("This device is not in your homes", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOfflineTipDoesNotStopTheNextDeviceFromOpening() {
+        module.goPanelWithCheckAndTip("6c1a9f00c0ffee02");
+        assertNull(opened());
+        // The refusal leaves nothing behind that would hold back a device that can be opened.
+        module.goPanelWithCheckAndTip("6c1a9f00c0ffee05");
+        Intent intent = openedOnce();
+        assertEquals(TRCTSmartCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6c1a9f00c0ffee05", intent.getStringExtra("devId"));
+        // Only the first call raised a tip.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownDeviceTipDoesNotStopTheNextDeviceFromOpening() {
+        module.goPanelWithCheckAndTip("no-such-device");
+        assertNull(opened());
+        module.goPanelWithCheckAndTip("6c1a9f00c0ffee03");
+        Intent intent = openedOnce();
+        assertEquals(ThingRCTSmartPanelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6c1a9f00c0ffee03", intent.getStringExtra("devId"));
+        assertEquals("This device is not in your homes", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDeviceInTurnOpensItsOwnKindOfPanel() {
+        module.goPanelWithCheckAndTip("6c1a9f00c0ffee05");
+        Intent camera = openedOnce();
+        module.goPanelWithCheckAndTip("6c1a9f00c0ffee03");
+        Intent other = openedOnce();
+        // The panel kind is chosen per device and does not carry over from the previous open.
+        assertEquals(TRCTSmartCameraPanelActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("6c1a9f00c0ffee05", camera.getStringExtra("devId"));
+        assertEquals(ThingRCTSmartPanelActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("6c1a9f00c0ffee03", other.getStringExtra("devId"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
